Some screens and settings hold a string or plural resource only by its name as text, for example a key read back from saved state. The resource holder offers no way to turn such a name into a resource. A caller has to reflect on the fields itself and handle the exceptions for unknown names. A stray space or a null also has to be handled there. Callers should be able to look up a string or a plural by name with `byName`. They should get nothing back for a null, blank or unknown name instead of an exception.

Today the holder exposes every resource as a public static field on the nested `strings` and `plurals` classes. Each field wraps the R id of the same name. That works when the name is known at compile time. When a name only exists as text at run time, nothing here resolves it. The only route is `strings.class.getField(name)`. It throws `NoSuchFieldException` for a name that does not exist, and a null name fails before any lookup happens. A name with a trailing space also misses, even though it obviously means an existing field.

I want one small, forgiving lookup per resource kind. `strings.byName` returns a `StringResource` and `plurals.byName` returns a `PluralsResource`. Both return null when the name cannot be matched. Both share one private helper on `MR`. The helper rejects null, trims the name, and rejects it if it is then empty. It then asks the holder class for a public field of that name and reads it statically. `NoSuchFieldException` and `IllegalAccessException` are treated as "not found". Each public method checks the type of what comes back with `instanceof`, so a plural name asked of `strings` gives null rather than a wrong type.

I considered building a name-to-resource map by hand. That would repeat every field name a second time, and the holder's own comment already warns that a rename means changing both the resource and the field. A third copy would be easy to forget. Reading the fields by reflection keeps the field list as the single source of truth. New entries become findable without extra work.

A few edge cases matter. Only declared fields are found, and method names like `byName` itself are not fields, so they return null. Lookup is case-sensitive on purpose, because the field names mirror resource names exactly. Trimming is the only normalisation. The existing fields, their values and their initialisation order stay as they are. Callers that use `MR.strings.action_retry` directly see no difference. The file's header comment describes how callers reach the resources, so it gains a sentence about the name lookup and its null result.

Two examples show the difference. Today, `strings.class.getField("pinned_sources ")` with a trailing space throws `NoSuchFieldException`. With the new code, `strings.byName("pinned_sources ")` returns the same object as `MR.strings.pinned_sources`. `plurals.byName("all")` returns null, because `all` is a string, not a plural. `strings.byName(null)` and `strings.byName("   ")` both return null without touching reflection.

A test should check several cases. A known name returns the identical instance held in the field. Surrounding whitespace is ignored. Null, empty and blank names return null. An unknown name returns null. A name that belongs to the other kind returns null. For plurals, `plurals.byName("download_amount")` should match `MR.plurals.download_amount`.

@@ -2,6 +2,8 @@
  * Holds the app's shared strings and plurals as moko StringResource and PluralsResource wrappers,
  * each built once from the Android resource id of the same name. Callers reach them as MR.strings
  * or MR.plurals members and resolve the text when they look it up. The fields hold only the ids.
+ * A resource can also be found from its field name with byName, which gives null for a null,
+ * blank or unknown name rather than throwing.
  */
 package tachiyomi.i18n;
 
@@ -33,6 +35,15 @@
         public static final StringResource pref_create_backup = new StringResource(R.string.pref_create_backup);
         public static final StringResource pref_restore_backup = new StringResource(R.string.pref_restore_backup);
         public static final StringResource action_search_hint = new StringResource(R.string.action_search_hint);
+
+        /**
+         * Finds the string whose field has the given name, ignoring surrounding whitespace.
+         * Returns null for a null, blank or unknown name instead of throwing.
+         */
+        public static StringResource byName(String name) {
+            Object value = lookup(strings.class, name);
+            return value instanceof StringResource ? (StringResource) value : null;
+        }
     }
 
     /**
@@ -44,5 +55,30 @@
         public static final PluralsResource upcoming_relative_time = new PluralsResource(R.plurals.upcoming_relative_time);
         public static final PluralsResource download_amount = new PluralsResource(R.plurals.download_amount);
         public static final PluralsResource clear_database_source_item_count = new PluralsResource(R.plurals.clear_database_source_item_count);
+
+        /**
+         * Finds the plural whose field has the given name, ignoring surrounding whitespace.
+         * Returns null for a null, blank or unknown name instead of throwing.
+         */
+        public static PluralsResource byName(String name) {
+            Object value = lookup(plurals.class, name);
+            return value instanceof PluralsResource ? (PluralsResource) value : null;
+        }
+    }
+
+    /** Reads the public static field with the trimmed name from holder, or null if there is none. */
+    private static Object lookup(Class<?> holder, String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return holder.getField(key).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
     }
 }
